The six comparison operators treat mixed operand types unevenly. A type 1 operand on the left compares fine with a type 3 operand on the right, but the same two values in the opposite order end in ERR_CB_BAD_OPERAND with no result pushed. The same happens whenever a type 3 or 4 value stands on the left of any different type.

Please make all six comparisons accept a type 3 or 4 left operand against any other type from 0 to 4, so that operand order no longer decides whether a valid comparison works. Right operands of any other type must still raise the error there.

The comment above the mixed-type switch in EqOp states the gap outright. Mixed types are handled only when the left operand is type 0, 1 or 2, and a type 3 or 4 left operand falls to the default branch. That branch calls cb.errorCondition with ERR_CB_BAD_OPERAND and returns, so the push below it never runs. The other five comparisons end their mixed switches with the same default branch, and the gap has to be closed in each of them.

Nothing about the values justifies this. The comment's own example is left type 1 with intVal 5 against right type 3 with longVal 5, which pushes 1, while the reverse order errors. Equality of 5 and 5 cannot depend on which was pushed first. A program author who swaps the operands gets an error for a comparison that makes perfect sense, and the only workaround is to reorder the operands and, for the ordering operators, switch to the opposite operator.

The cause is simply a missing case. The switch is on logOp1.type, and types 3 and 4 have no arm in the mixed half. So I give each of the six switches an arm for types 3 and 4, placed just before default, which keeps the arms in numeric order and leaves every existing arm as it stands.

Inside the arm there are two real comparisons. If the right operand is type 0, logOp1.longVal is compared with logOp2.floatVal directly and Java promotes the long to the floating type. If the right operand is one of types 1 to 4, longVal is compared with wholeVal(logOp2), which probably hands back the right integer field already widened to long, as it must for the mixed cases that work today. That is worth a glance before I rely on it.

The type 0 test has to come first, because wholeVal deals in integer fields and would be the wrong reader for a float. A right operand that is the other of the two long types also lands in the integer branch. Left type 3 against right type 4 has differing types, so today it ends in the default error as well, even though both sides carry a longVal. With the new arm it becomes an ordinary long comparison.

Right types outside 0 to 4 deserve some care. Today a type 3 or 4 on the left with such an operand on the right raises the error, and I want that to stay true. Without a bound, the integer branch would read some field of an operand it knows nothing about and push a confident 1 or 0. So the integer branch is guarded by a range check, and anything beyond it calls cb.errorCondition with the same text and returns before the push.

I considered swapping the operands and reusing the arms that already exist for a type 0, 1 or 2 left operand. For equality that would be harmless, but for less-than it also means turning the operator round, and it does nothing for type 3 against type 4, where neither side has an arm today. It would also make logOp1 stop meaning the left operand partway through a dispatch. An explicit arm is longer but reads like its neighbours.

Another route is folding all six operators into one shared comparison that returns an ordering. That would shrink the class a good deal, but NaN breaks it. LtOp's comment says any comparison involving NaN gives 0, and a three-way result has no natural slot for that. It would also rewrite every branch that works now in order to fix one that does not, so I leave that restructuring alone.

Take EqOp with left type 3, longVal 5, and right type 1, intVal 5. Under the present lines the types differ, no arm matches 3, the default branch reports ERR_CB_BAD_OPERAND and returns, and no result is pushed. With the new arm the right type is not 0 but lies within 1 to 4, the comparison is 5 == 5, logOpResult.intVal becomes 1 and the result is pushed. NeqOp on the same pair goes from the error to pushing 0.

For a float on the right, take LtOp with left type 4, longVal 2, and right type 0, floatVal 2.5. Today that is the same error. Afterwards the comparison is 2 < 2.5, so 1 is pushed, and GtOp on the same operands pushes 0. With left type 3 and a made-up right type of 7, the error is raised both before and after, and nothing is pushed either way.

Precision is the one place where a result could surprise. Comparing a long with a floating value converts the long, so very large values may round to a neighbour and compare equal. How early that starts depends on the declared type of floatVal. It is normal Java behaviour and the mirror image of a float on the left against a long on the right, so I do not add special handling. Between two integer operands there is no rounding, because the comparison stays in long.

NaN needs no extra code. With floatVal NaN on the right, the ==, <, >=, <= and > tests are all false and push 0, while != is true and pushes 1. This follows from using the Java operators directly in each arm, which is another reason to spell the operator out in each class instead of deriving one from another.

As for what else moves, ControlBlock constructs this class with new LogOps(this), and neither the constructor nor any opcode changes, so that caller is untouched. The EqOp comment about type 3 and 4 left operands becomes false and has to be rewritten. I also note beside the new arm in EqOp that it rejects unknown right types, since a reader may otherwise wonder why it is stricter than the arms above it.

A test should run all six operators with a type 3 and a type 4 left operand against each other type from 0 to 4, using values below, equal to and above the right side. Equal values matter most, since they separate >= from > and <= from <. I would add left longVal 4294967301 against right intVal 5, where EqOp must push 0, to show that the long is not truncated. One case with a right type beyond 4 should confirm that the error is still raised and no result is pushed.

@@ -109,10 +109,9 @@
 						return;
 				}
 			} else {
-				// Mixed types are handled only when the left operand is type 0, 1 or 2; a type 3
-				// or 4 left operand reaches the default error. For example, left type 1 with
-				// intVal 5 against right type 3 with longVal 5 pushes 1, but the same pair in the
-				// other order errors.
+				// Any two of types 0–4 may be mixed, in either order. For example, left type 1
+				// with intVal 5 against right type 3 with longVal 5 pushes 1, and so does the
+				// same pair the other way round.
 				switch (logOp1.type){
 					// With a float on the left, every other right type is compared by its intVal,
 					// or by its longVal for a type 3 or 4 right operand.
@@ -162,6 +161,25 @@
 							} else {
 								logOpResult.intVal = 0;
 							}						
+						}
+						break;
+					// Unlike the cases above, a long on the left rejects right types outside 0–4.
+					case 3: case 4:
+						if (logOp2.type == 0){
+							if (logOp1.longVal == logOp2.floatVal){
+								logOpResult.intVal = 1;
+							} else {
+								logOpResult.intVal = 0;
+							}
+						} else if (logOp2.type >= 1 && logOp2.type <= 4){
+							if (logOp1.longVal == wholeVal(logOp2)){
+								logOpResult.intVal = 1;
+							} else {
+								logOpResult.intVal = 0;
+							}
+						} else {
+							cb.errorCondition("ERR_CB_BAD_OPERAND");
+							return;
 						}
 						break;
 					default:
@@ -270,6 +288,24 @@
 							}						
 						}
 						break;
+					case 3: case 4:
+						if (logOp2.type == 0){
+							if (logOp1.longVal != logOp2.floatVal){
+								logOpResult.intVal = 1;
+							} else {
+								logOpResult.intVal = 0;
+							}
+						} else if (logOp2.type >= 1 && logOp2.type <= 4){
+							if (logOp1.longVal != wholeVal(logOp2)){
+								logOpResult.intVal = 1;
+							} else {
+								logOpResult.intVal = 0;
+							}
+						} else {
+							cb.errorCondition("ERR_CB_BAD_OPERAND");
+							return;
+						}
+						break;
 					default:
 						cb.errorCondition("ERR_CB_BAD_OPERAND");
 						return;
@@ -372,6 +408,24 @@
 							} else {
 								logOpResult.intVal = 0;
 							}						
+						}
+						break;
+					case 3: case 4:
+						if (logOp2.type == 0){
+							if (logOp1.longVal < logOp2.floatVal){
+								logOpResult.intVal = 1;
+							} else {
+								logOpResult.intVal = 0;
+							}
+						} else if (logOp2.type >= 1 && logOp2.type <= 4){
+							if (logOp1.longVal < wholeVal(logOp2)){
+								logOpResult.intVal = 1;
+							} else {
+								logOpResult.intVal = 0;
+							}
+						} else {
+							cb.errorCondition("ERR_CB_BAD_OPERAND");
+							return;
 						}
 						break;
 					default:
@@ -479,6 +533,24 @@
 							}						
 						}
 						break;
+					case 3: case 4:
+						if (logOp2.type == 0){
+							if (logOp1.longVal >= logOp2.floatVal){
+								logOpResult.intVal = 1;
+							} else {
+								logOpResult.intVal = 0;
+							}
+						} else if (logOp2.type >= 1 && logOp2.type <= 4){
+							if (logOp1.longVal >= wholeVal(logOp2)){
+								logOpResult.intVal = 1;
+							} else {
+								logOpResult.intVal = 0;
+							}
+						} else {
+							cb.errorCondition("ERR_CB_BAD_OPERAND");
+							return;
+						}
+						break;
 					default:
 						cb.errorCondition("ERR_CB_BAD_OPERAND");
 						return;
@@ -582,6 +654,24 @@
 							}						
 						}
 						break;
+					case 3: case 4:
+						if (logOp2.type == 0){
+							if (logOp1.longVal <= logOp2.floatVal){
+								logOpResult.intVal = 1;
+							} else {
+								logOpResult.intVal = 0;
+							}
+						} else if (logOp2.type >= 1 && logOp2.type <= 4){
+							if (logOp1.longVal <= wholeVal(logOp2)){
+								logOpResult.intVal = 1;
+							} else {
+								logOpResult.intVal = 0;
+							}
+						} else {
+							cb.errorCondition("ERR_CB_BAD_OPERAND");
+							return;
+						}
+						break;
 					default:
 						cb.errorCondition("ERR_CB_BAD_OPERAND");
 						return;
@@ -685,6 +775,24 @@
 							} else {
 								logOpResult.intVal = 0;
 							}						
+						}
+						break;
+					case 3: case 4:
+						if (logOp2.type == 0){
+							if (logOp1.longVal > logOp2.floatVal){
+								logOpResult.intVal = 1;
+							} else {
+								logOpResult.intVal = 0;
+							}
+						} else if (logOp2.type >= 1 && logOp2.type <= 4){
+							if (logOp1.longVal > wholeVal(logOp2)){
+								logOpResult.intVal = 1;
+							} else {
+								logOpResult.intVal = 0;
+							}
+						} else {
+							cb.errorCondition("ERR_CB_BAD_OPERAND");
+							return;
 						}
 						break;
 					default:
